Recognized speech always lands at the end of the input field, and the cursor jumps there too, wherever the user had placed it. Users who want to dictate a word into the middle of a sentence, or swap a selected phrase for speech, must retype or move text by hand afterwards. The dictation helper should be able to insert results at the current cursor, or in place of the current selection, and leave the cursor just after the inserted text. Appending stays the default, so existing screens behave as they do today unless they opt in.

Both result callbacks do the same three things today. The plain `recognizerListener.onResult` and the dialog's `recognizerDialogListener.onResult` each parse the result with `JsonParser.parseIatResult`, call `mResultText.append(text)`, and then `setSelection(mResultText.length())`. Where the cursor sat and what was selected are never read. For a field holding "abcdef" with the cursor after "c", a result "你好" gives "abcdef你好" with the cursor at 8. The user's position is lost, and there is no way to dictate into the middle of existing text.

The code is written this way on purpose. Partial results arrive one after another without any check of `isLast`, and appending to the end keeps them in order. Any insertion mode has to keep that property. Each fragment must follow the previous one, not land in front of it. That decides where the cursor goes after an insertion: right after the inserted text, not back at the old position. The next fragment then goes in after it.

I want the choice to be opt-in, not forced. The current caller builds the helper with `new KeDaIatUtil(this, mInput)` and calls `start()` and `onDestroy()`. Changing the default would silently change that screen. So I add a boolean field that defaults to false, with a public `setInsertAtCursor(boolean)` to turn it on. I considered reading the choice from the "keda_setting" preferences, the way the dialog flag is read in `start()`. But whether to insert at the cursor depends on the screen, not on a user setting, so a setter on the instance fits better. It also adds no new key to stored preferences.

Both listeners need identical behaviour, so I move the parse-and-place logic into one private method and have both `onResult` implementations call it. The plain listener keeps its `Log.d` of the raw result string. Append mode keeps exactly today's sequence: append, then move the cursor to the end.

Insert mode needs care in a few edge cases. `getSelectionStart()` and `getSelectionEnd()` can return -1 when the field has no cursor, so I clamp both at 0. A backwards selection can give a start larger than the end, so I take the min and max before calling `getText().replace(min, max, text)`. That call replaces a selection and plain-inserts when min equals max. If the field has a length filter, the editable may accept less than the full text. So the new cursor position `min + text.length()` is capped at `mResultText.length()` to keep `setSelection` from going out of bounds. An empty fragment in insert mode returns early. Otherwise an empty first result would delete the user's selection and insert nothing.

Take the same example with insertion turned on. "abcdef" with the cursor at 3 and result "你好" gives "abc你好def" with the cursor at 5. A following fragment "。" then gives "abc你好。def" with the cursor at 6, so the fragments stay in order. If "bcd" is selected (1 to 4) and the result is "你好", the field becomes "a你好ef" with the cursor at 3. With the flag left false, every case gives the same text and cursor as today.

The comments have to follow the code. The header says results are appended and both listeners move the cursor to the end. The plain listener's comments describe appending and moving to the end. The dialog listener says it does the "same parsing and appending". Each of those becomes false or incomplete, so I reword them to describe the shared method and the two modes. While rewording the header I also write it in plain terms, without naming the SDK vendor.

A test should pin down four things. First, with the default setting, a result is appended and the cursor ends at the end of the text. Second, with insertion on, a collapsed cursor in the middle gets the text inserted there. Third, a selection is replaced, including a backwards one. Fourth, two consecutive fragments come out in order, and an empty fragment leaves the text and selection untouched. A field with a small maximum length is worth one case to check that setting the cursor does not throw.

@@ -1,10 +1,12 @@
 /*
- * Runs iFlytek speech dictation and appends the recognized text into a given EditText. The
+ * Runs speech dictation and appends the recognized text into a given EditText, or, when enabled
+ * through setInsertAtCursor(true), inserts it at the cursor in place of any selection. The
  * constructor builds both a SpeechRecognizer and a RecognizerDialog that share one init listener,
  * and it opens the "keda_setting" preferences. Callers start a session with start(), which first
  * reapplies parameters from those preferences and then either shows the dialog or listens without
- * UI, depending on a stored flag. Both result listeners parse the JSON result the same way and
- * move the cursor to the end. onDestroy() cancels and releases the recognizer.
+ * UI, depending on a stored flag. Both result listeners hand the JSON result to one shared method,
+ * so both modes behave the same with or without the dialog. onDestroy() cancels and releases the
+ * recognizer.
  */
 package com.melrelio.figure.share.keda;
 
@@ -48,6 +50,11 @@
      * to the user as an error.
      */
     int ret = 0; // 函数调用返回值
+    /**
+     * When false (the default) results are appended at the end of the text; when true they are
+     * inserted at the cursor, replacing any selected text.
+     */
+    private boolean mInsertAtCursor = false;
 
     /**
      * Field initializers, including mInitListener and both result listeners, run before this body,
@@ -110,6 +117,36 @@
     }
 
     /**
+     * Chooses where recognized text goes: true inserts at the cursor (replacing a selection),
+     * false appends at the end as before.
+     */
+    public void setInsertAtCursor(boolean insertAtCursor) {
+        this.mInsertAtCursor = insertAtCursor;
+    }
+
+    /**
+     * Parses one partial or final result and places it in the field. The cursor always ends just
+     * after the new text, so following fragments build up in order.
+     */
+    private void showResult(RecognizerResult results) {
+        String text = JsonParser.parseIatResult(results.getResultString());
+        if (mInsertAtCursor) {
+            if (text.length() == 0) {
+                return;
+            }
+            int start = Math.max(mResultText.getSelectionStart(), 0);
+            int end = Math.max(mResultText.getSelectionEnd(), 0);
+            int min = Math.min(start, end);
+            int max = Math.max(start, end);
+            mResultText.getText().replace(min, max, text);
+            mResultText.setSelection(Math.min(min + text.length(), mResultText.length()));
+        } else {
+            mResultText.append(text);
+            mResultText.setSelection(mResultText.length());
+        }
+    }
+
+    /**
      * Both overloads show a long toast through CustomToast, using mContext as the context.
      */
     private void ShowToast(String src) {
@@ -163,13 +200,9 @@
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
             Log.d(TAG, results.getResultString());
-            // Every partial or final result is parsed and appended at once without checking
-            // isLast, so multi-part results build up in order in the field.
-            String text = JsonParser.parseIatResult(results.getResultString());
-            mResultText.append(text);
-            // Moves the cursor to the end so that the next fragment and any further typing follow
-            // the recognized text.
-            mResultText.setSelection(mResultText.length());
+            // Every partial or final result is placed at once without checking isLast; the cursor
+            // ends after the new text, so multi-part results build up in order in the field.
+            showResult(results);
         }
 
         @Override
@@ -186,12 +219,10 @@
      * 听写UI监听器
      */
     private RecognizerDialogListener recognizerDialogListener = new RecognizerDialogListener() {
-        // Same parsing and appending as the listener without UI; this one is used only when the
+        // Same parsing and placing as the listener without UI; this one is used only when the
         // dialog is shown.
         public void onResult(RecognizerResult results, boolean isLast) {
-            String text = JsonParser.parseIatResult(results.getResultString());
-            mResultText.append(text);
-            mResultText.setSelection(mResultText.length());
+            showResult(results);
         }
 
         /**
